The result of the video record check supplies a shortest and a longest length for bingli recordings and for ugc videos, but only as raw numbers. Any screen that wants to know whether a finished recording is acceptable has to compare them itself and decide alone what a missing or contradictory maximum means. Let callers ask the result whether a given length is too short, acceptable or too long, for either kind. Lengths equal to a limit are acceptable. A maximum that is unset, or lower than the minimum, must not reject anything. The existing limit getters keep returning what they return today.

The result object carries two pairs of duration limits, one for bingli recordings and one for ugc videos. Today it only hands them out. getBingliDurationMax and getBingliDurationMin return the stored numbers, getVideoMinTime does the same for the ugc minimum, and the comment above the bingli getters says outright that nothing checks that min is at most max. The question a recording screen really has, whether this clip is acceptable, is left to whoever holds the numbers.

That matters because the comparison has more decisions in it than it seems. Someone has to choose whether a clip exactly at the limit passes, what a maximum of 0 means, and what to do when the two limits contradict each other. If each caller answers these separately, the same clip can be accepted in one place and refused in another. The object that holds both limits is the natural place to answer once.

The 0 case deserves the most care. The limits are primitive longs, so a maximum that nobody fills in reads as 0 and cannot be told apart from a deliberate 0. Take a bingli minimum of 30, a maximum of 0 and a clip of 45. The present getters return 30 and 0, and a caller that simply tests whether 45 is greater than 0 refuses a perfectly good clip. With the new check a maximum of 0 or less counts as not set, so the same clip gives WITHIN_LIMITS.

The contradictory pair is the second trap. The setters on Data store a maximum below the minimum as given, so such a pair can exist. With a minimum of 60 and a maximum of 30, a plain two-sided comparison refuses every length: 45 is below the minimum, and 70 is above the maximum. I want the minimum to win here and the maximum to be ignored, so 45 gives TOO_SHORT and 70 gives WITHIN_LIMITS. Swapping the two values would be a guess about what was meant. Dropping only the bound that makes the pair impossible is the milder reading.

For an ordinary pair the outcome is what one would expect. With a minimum of 15 and a maximum of 60, a length of 10 is TOO_SHORT, 15 and 60 are both WITHIN_LIMITS, and 61 is TOO_LONG. Both bounds are inclusive, because a limit described as the longest allowed length should allow that length. If a recorder stops by itself at the maximum, a strict comparison would refuse exactly the clips that run to the end.

I considered a boolean for this, since it is the smallest answer. It loses the direction, though, and a screen that refuses a clip probably wants to say whether it is too short or too long. To find that out it would go back to the raw limits and repeat the comparison, including the rules for 0 and for a contradictory pair. A small enum with three values, DurationCheck, keeps the direction, and a caller that only needs yes or no can compare against WITHIN_LIMITS.

The rule itself belongs in one private static method on that enum, taking the length, the minimum and the maximum. Each pair then gets a thin public method, checkBingliDuration and checkVideoTime, which only chooses the limits to pass. That way the two kinds cannot drift apart, and callers cannot hand in a minimum from one pair with a maximum from the other. The outer class can reach the private method because the enum is nested in it.

Cleaning up the limits inside the getters would be another route, for example by returning a very large number for a maximum of 0. I do not want that. The bingli maximum already goes to the app as the longest recording duration and the bingli minimum is saved as a setting, so changing the returned values would alter behaviour that has nothing to do with this question. The getters stay as they are, and only the new methods interpret the numbers.

Units need a word in the documentation. Nothing beside these getters says whether the limits are seconds or milliseconds, and a method cannot detect a mismatch between two longs. I state that the length must be in the same unit as the limits and leave the conversion to the caller. Whoever first uses these methods still has to check which unit the recorder reports.

There is also the case where data is null. The limit getters read data directly and throw a NullPointerException then, and the new methods do the same. Returning WITHIN_LIMITS would amount to approving a clip against limits that were never received, and there is no meaningful stored fallback to pick in these lines. Since a caller that reads the limits already needs data to be present, the requirement is not a new burden, but I say it in the comments.

Some comments have to move with the behaviour. The one above the bingli getters remains right about the returned values but would mislead if it still said that nothing here looks at the order of min and max, so it should point to the new rule. The comment on the setters gains a sentence saying what happens to a maximum stored below the minimum. The summary at the top of the file should also mention that the class now compares lengths and does not only expose values.

A test should pin the boundaries first: one below the minimum, exactly the minimum, exactly the maximum and one above it. Next come a maximum of 0 with a long clip, a negative maximum, a maximum below the minimum, and a minimum equal to the maximum, where only that single length passes. Finally, giving the two pairs different values and asking both methods about the same length shows that each one reads its own limits, which is the mistake easiest to make here and hardest to notice.

@@ -3,7 +3,9 @@
  * message text, and many float face and filter values. Every public getter reads the nested Data
  * object. Some getters fall back to SP.getInstance() values or to empty strings when data is null.
  * The rest read data directly and need it to be non-null. Data converts only a few raw fields: the
- * noise level string becomes an int, and int flags become booleans.
+ * noise level string becomes an int, and int flags become booleans. Besides the getters,
+ * checkBingliDuration and checkVideoTime compare a recording length with the stored limits and
+ * answer with a DurationCheck.
  */
 package cn.fenvatec.app.result;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The min and max pairs for bingli and ugc durations are read as stored; nothing here checks
-     * that min is at most max.
+     * The min and max pairs for bingli and ugc durations are returned as stored, even when the max
+     * is 0 or lies below the min. Only checkBingliDuration and checkVideoTime interpret such
+     * pairs; see DurationCheck for the rules.
      */
     public long getBingliDurationMax() {
         return data.getBingli_duration_max();
@@ -52,6 +55,15 @@
 
     public long getBingliDurationMin() {
         return data.getBingli_duration_min();
+    }
+
+    /**
+     * Compares a recording length with the bingli limits. The length must be in the same unit as
+     * those limits. Needs data to be non-null, like the two getters above.
+     */
+    public DurationCheck checkBingliDuration(long length) {
+        return DurationCheck.of(
+                length, data.getBingli_duration_min(), data.getBingli_duration_max());
     }
 
     /**
@@ -200,6 +212,15 @@
     }
 
     /**
+     * Compares a recording length with the ugc limits, under the same rules as
+     * checkBingliDuration. The length must be in the same unit as those limits, and data must be
+     * non-null.
+     */
+    public DurationCheck checkVideoTime(long length) {
+        return DurationCheck.of(length, data.getUgc_duration_min(), data.getUgc_duration_max());
+    }
+
+    /**
      * With data present, Data.getVideoNSLevel maps the stored string to 0 through 3; without data,
      * SP.getInstance() supplies the level.
      */
@@ -262,6 +283,40 @@
      */
     public boolean videoStudyStatus() {
         return data.isVideo_study_status();
+    }
+
+    /**
+     * Says how a recording length compares with a pair of duration limits. Both limits are
+     * inclusive, so a length equal to the min or the max is WITHIN_LIMITS.
+     */
+    public enum DurationCheck {
+        /**
+         * The length is below the min.
+         */
+        TOO_SHORT,
+        /**
+         * The length reaches the min and does not exceed a max that applies.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The length is above a max that applies.
+         */
+        TOO_LONG;
+
+        /**
+         * A max of 0 or less counts as not set. A max below the min is ignored too, because no
+         * length could satisfy both; the min still applies in that case.
+         */
+        private static DurationCheck of(long length, long min, long max) {
+            if (length < min) {
+                return TOO_SHORT;
+            }
+            boolean maxApplies = max > 0 && max >= min;
+            if (maxApplies && length > max) {
+                return TOO_LONG;
+            }
+            return WITHIN_LIMITS;
+        }
     }
 
     /**
@@ -457,7 +512,8 @@
 
         /**
          * These setters change a Data in place without checks, so a max below the min is stored as
-         * given.
+         * given. The getters return such a max unchanged, while DurationCheck ignores it when a
+         * length is compared.
          */
         public void setBingli_duration_max(long bingli_duration_max) {
             this.bingli_duration_max = bingli_duration_max;
